Logins on this screen fail or stall without leaving any trace. A network failure just closes the dialog, a reply that does not parse only prints a stack trace, a rejected push alias only shows "登录失败", and nothing records when the location fix arrived, where it was, or how long the user waited. When someone says "login did nothing", there is no way to tell which of these steps went wrong. Each step of the login flow should leave a readable log line with the status, result or code involved. The password must never be logged, and the phone number only in masked form.

The login flow on this screen is a chain of asynchronous steps. A tap on loginbtn validates the two fields, shows the progress dialog and asks LocationManagerProxy for network fixes. The first AMapLocation fix saves the address and coordinates, then calls customerLogin. customerLogin posts to Urls.CUSTOMERLOGIN. On result "0" it saves the account data and sets the JPush alias, and only a code of 0 in gotResult posts to mHandler, which finishes the login. Every step can stop the chain, and at present almost none of them says so.

Here is what each failure point does now. onFailure only calls stopProgressDialog(), so the HTTP status, the body and the Throwable are all dropped. The JSONException catch calls e.printStackTrace() and stops the dialog, but the raw reply that failed to parse is never shown. The server-refusal branch shows the note as a toast, and nothing persists. The alias callback's else branch shows "登录失败" and throws away the code it was given. That code is the one thing that explains why a login the server accepted still never reaches MainActivity. The location callback writes the coordinates to storage but never says when the fix came or what it looked like, although login cannot start until it arrives.

I want one log line at each decision point, all under a single tag for the class. I will use android.util.Log, the platform logger. The file already depends on android.* classes, and no logging helper is imported or called here. ToastUntil is for users, not diagnostics, and adding more toasts would change what users see. So the new lines only log. Every toast, every stopProgressDialog() call and the order of existing statements stay as they are.

Privacy sets some limits. customerLogin receives the password as a parameter, and etpassword holds it too. Neither goes into any log line. The phone number is useful for matching a log to a user, but not in full, so I add a small private helper that keeps the first three and last four characters. "13812345678" is logged as "138****5678". An empty field is logged as "(empty)" so that case reads clearly. Anything shorter than seven characters becomes "***", because the substring arithmetic would otherwise overlap or throw. The onlysign alias is not logged either, because it identifies the device to the push service. Only whether the alias was accepted, and the code, go to the log.

Timing matters most here, because the comment in onClick says the dialog stays up until onLocationChanged runs. I add a field holding System.currentTimeMillis() from the moment requestLocationData is called. A second helper returns the milliseconds since then, or -1 if no tap has happened yet. The fix log, the completion log in mHandler and the onDestroy log all report this number. A login that hangs at the location step shows up as a screen closed after N ms with no fix line before it. The field is only read for logging, so it cannot affect the flow.

On the validation branch I log which check rejected the tap. The empty-or-malformed phone case and the empty-password case show different toasts already, but a log is needed when only logs are available. Before creating the manager, if aMapLocManager is still non-null, a previous request has not produced a fix yet. I log a warning with the elapsed time, because the tap will then reuse or replace that request. The existing assignment, requestLocationData and setGpsEnable calls stay exactly as they are. The timestamp and a "waiting for a network location fix" line follow them.

In onLocationChanged(AMapLocation) the first line logs the elapsed time, provider, latitude, longitude and accuracy. getProvider and getAccuracy come from android.location.Location. I expect AMapLocation to extend it in this SDK generation, which fits the file implementing the plain Location overloads as well, but that still has to be checked against the SDK jar. A second line logs city, district, road and street separately. The comment already warns that a null part turns into the text "null" in the saved address, and this line shows which part it was. When the fix arrives and aMapLocManager is already null, I log a warning that another login request is going out anyway. That case means two login requests for one tap. In the non-null teardown branch I log that updates were stopped.

In customerLogin I log the masked user name, the type and the coordinates before posting. On success I log the HTTP status and the result field right after parsing. For this I use optString so the log line can never throw. Otherwise a missing "result" would fail in my logging rather than in the existing getString check. The refusal branch logs result and note the same way. The JSONException branch replaces printStackTrace with Log.e, carrying the raw value and the exception, so the stack trace still reaches the log. onFailure logs status, body and throwable at error level, and Log.e accepts a null throwable. The alias callback logs acceptance, or rejection together with the code.

In mHandler I split the userId check into both outcomes. When a userId is stored, I log that LocalService is starting. When none is stored, I log a warning that it is not started. That should never happen, since customerLogin saves userId before setting the alias, and the warning makes it visible if it does. Just before MainActivity is created I log the total time since the tap. onDestroy gets a line inside its existing non-null branch, noting that the screen closed before a fix and how long it had waited.

I considered logging the full request body from RequestParam().login(...). I rejected it because that string contains the password. For the same reason I log the raw reply only in the JSONException and onFailure branches, where it is the only clue. On success the reply holds userid and onlysign, and the result field is enough there.

Here is a walk through one example: a tap with "13812345678" and a password. Today the log shows nothing. Afterwards it shows "login for 138****5678 waiting for a network location fix", then "location fix after 4200 ms: provider=… lat=… lon=… accuracy=…", the address parts, "customerLogin user=138****5678 type=0 at lat,lon", "customerLogin reply status=200 result=0", and then either "JPush alias accepted" with the completion line, or "JPush alias rejected with code N, login abandoned". The 4200 is whatever the clock measured. With "12345" in the phone field, the only difference today is the toast. Afterwards the log also reads that the phone field "***" is not an 11-digit number.

Nothing callers depend on changes. FindPsdActivity and SettingActivity only start this activity with an Intent. customerLogin keeps its signature, and every stored key and value is written exactly as before. The new helpers and field are private.

A test should pin down the masking helper: "13812345678" gives "138****5678", "" gives "(empty)", and "12345" gives "***". It should also check that the elapsed-time helper returns -1 before any request. A test with a Robolectric-style shadow log could drive onFailure and the JSONException path and assert that one error-level line with the status or raw body appears, and that no line contains the password text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseAcitivty implements AMapLocationListener{
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Time the last login tap requested a location, used only to log how long login waited;
+	 * 0 before the first tap.
+	 */
+	private long loginStartTime = 0;
 	private String aa;
 	private ImageView back;
 	private Button loginbtn;
@@ -101,18 +108,25 @@
 			// Uses the same rule as isPhone, so an empty field and a malformed number both get the
 			// 11-digit message.
 			if(TextUtils.isEmpty(etname.getText().toString()) || !isPhone(etname.getText().toString())){
+				Log.d(TAG, "login rejected: phone field \"" + maskPhone(etname.getText().toString()) + "\" is not an 11-digit number");
 				ToastUntil.show(LoginActivity.this,"请输入11位手机号");
 			}else{
 				if(TextUtils.isEmpty(etpassword.getText().toString())){
+					Log.d(TAG, "login rejected: password field is empty");
 					ToastUntil.show(LoginActivity.this,"密码不能为空");
 				}else{
 					startProgressDialog();
+					if (aMapLocManager != null) {
+						Log.w(TAG, "login tapped while an earlier location request is still pending, waited " + elapsedSinceRequest() + " ms so far");
+					}
 					aMapLocManager = LocationManagerProxy.getInstance(this);
 					// Login itself waits for the first fix from the network provider (60*1000 ms
 					// interval, distance threshold 15), so the dialog stays up until
 					// onLocationChanged runs.
 					aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 60*1000, 15, this);
 					aMapLocManager.setGpsEnable(true);
+					loginStartTime = System.currentTimeMillis();
+					Log.d(TAG, "login for " + maskPhone(etname.getText().toString()) + " waiting for a network location fix");
 				}
 			}
 			break;
@@ -134,10 +148,14 @@
         		// LocalService starts only when a userId is already saved, which customerLogin
         		// does before setting the alias.
         		if(!TextUtils.isEmpty(Utils.obtainData(getApplicationContext(),"userId", null, "account"))){
+        			Log.d(TAG, "userId stored, starting LocalService");
         			startService(new Intent(LoginActivity.this, LocalService.class));
+        		}else{
+        			Log.w(TAG, "no userId stored after login, LocalService not started");
         		}
          		// gotResult shows this same toast as well, so a successful login shows it twice.
          		ToastUntil.show(LoginActivity.this,"登录成功");
+     			Log.d(TAG, "login complete after " + elapsedSinceRequest() + " ms, opening MainActivity");
      			Intent intent = new Intent(LoginActivity.this,MainActivity.class);
      			startActivity(intent);
      			stopProgressDialog();
@@ -146,6 +164,8 @@
      };
      
      public void customerLogin(final String userName,final String password,String type,String  latitude,String longitude ) {
+ 		// The password is never logged; the phone number only in masked form.
+ 		Log.d(TAG, "customerLogin user=" + maskPhone(userName) + " type=" + type + " at " + latitude + "," + longitude);
  		HttpRequestUtil httppost = new HttpRequestUtil(this);
  		httppost.post(Urls.CUSTOMERLOGIN,
  				new RequestParam().login(this,userName,password,type,latitude,longitude).toString(),
@@ -154,6 +174,7 @@
  			public void onSuccess(int statusCode, String value) {
  				try {
  					JSONObject jsonobject = new JSONObject(value);
+ 					Log.d(TAG, "customerLogin reply status=" + statusCode + " result=" + jsonobject.optString("result"));
  					if (jsonobject.getString("result").equals("0")) {
  						JSONObject jsonobject1 = jsonobject.getJSONObject("detail");
  						 onlysign = jsonobject1.getString("onlysign");
@@ -173,9 +194,11 @@
 								// password field, reports failure and closes the dialog without
 								// opening MainActivity.
 								if(code == 0){
+									Log.d(TAG, "JPush alias accepted");
 									mHandler.sendEmptyMessage(1);
 									ToastUntil.show(LoginActivity.this,"登录成功");
 								}else{
+									Log.w(TAG, "JPush alias rejected with code " + code + ", login abandoned");
 									etpassword.setText("");
 									ToastUntil.show(LoginActivity.this,"登录失败");
 									stopProgressDialog();
@@ -185,18 +208,20 @@
  					}else{
  						// The password field is cleared and the server's note shown; the saved
  						// location is kept.
+ 						Log.w(TAG, "customerLogin refused: result=" + jsonobject.optString("result") + " note=" + jsonobject.optString("note"));
  						etpassword.setText("");
  						ToastUntil.show(LoginActivity.this,jsonobject.getString("note"));
  						stopProgressDialog();
  					}
  				} catch (JSONException e) {
- 					e.printStackTrace();
+ 					Log.e(TAG, "customerLogin reply is not the expected JSON: " + value, e);
  					stopProgressDialog();
  				}
  			}
 
  			@Override
  			public void onFailure(int statusCode, String value, Throwable throwable) {
+ 				Log.e(TAG, "customerLogin request failed status=" + statusCode + " body=" + value, throwable);
  				stopProgressDialog();
  			}
  		});
@@ -229,6 +254,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		Log.d(TAG, "location fix after " + elapsedSinceRequest() + " ms: provider=" + amapLocation.getProvider()
+				+ " lat=" + amapLocation.getLatitude() + " lon=" + amapLocation.getLongitude()
+				+ " accuracy=" + amapLocation.getAccuracy());
+		// Logged part by part so a null piece of the saved address can be traced.
+		Log.d(TAG, "address parts city=" + amapLocation.getCity() + " district=" + amapLocation.getDistrict()
+				+ " road=" + amapLocation.getRoad() + " street=" + amapLocation.getStreet());
+		if (aMapLocManager == null) {
+			Log.w(TAG, "location fix arrived with no active request, another login request is sent anyway");
+		}
 		// The address is built by plain string concatenation of city, district, road and street,
 		// so a null part appears as the text "null".
 		Utils.saveData(this,"locationaddress",amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getRoad()+amapLocation.getStreet(),"account");
@@ -242,6 +276,7 @@
     	if (aMapLocManager != null) {
     		aMapLocManager.removeUpdates(this);
     		aMapLocManager.destory();
+    		Log.d(TAG, "location updates stopped after first fix");
 		}
     	aMapLocManager = null;
 	}
@@ -264,6 +299,7 @@
 		super.onDestroy();
 		// Also releases the location manager if the screen is closed before any fix arrives.
 		if (aMapLocManager != null) {
+			Log.d(TAG, "screen closed before a location fix arrived, waited " + elapsedSinceRequest() + " ms");
 	   		aMapLocManager.removeUpdates(this);
 	   		aMapLocManager.destory();
 		}
@@ -278,4 +314,28 @@
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
 	}
+
+	/**
+	 * Shortens a phone number for the log so the full number is never written out, e.g.
+	 * 13812345678 becomes 138****5678.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "(empty)";
+		}
+		if (phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Milliseconds since the last login tap requested a location, or -1 before any tap.
+	 */
+	private long elapsedSinceRequest() {
+		if (loginStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loginStartTime;
+	}
 }
